The health check for a Ripple node uses fixed limits: more than 10 peers, status exactly "full", and a validated ledger that closed within 300 seconds of the response time. A node that reports "validating" or "proposing" is therefore treated as unhealthy, and a private node with few peers can never pass. Let whoever creates the client choose the peer minimum, the accepted statuses, and separate limits for a ledger that closed before or after the response. Limits that make no sense should be refused up front. Code that passes only the HTTP client must keep compiling and get today's verdicts.

The verdict in revoke is a single expression with three conditions, and every limit in it is a literal. It wants state.peers above 10, state.status equal to "full", and a difference of at most 300 seconds between now and the validated ledger's close time. The constructor takes only an HttpClient, so a caller has no way to influence any of these values. If one of them does not suit a particular deployment, the only remedy today is to change the method for every user of the client.

The status condition is the most awkward of the three. A node that takes part in validation reports validating or proposing in server_state instead of full. Such a node is fully synchronised, yet the comparison with "full" rejects it. The peer condition has a similar problem for a private node that deliberately connects to a handful of trusted peers, because with 10 peers or fewer it fails however fresh its ledger is. Neither case is a fault in the node; the limits are simply a policy that fits public nodes.

I want these limits to belong to the client instance, not to each call. revoke overrides a member of AuthGateway, so an extra parameter there would either change the interface or add a second method that code holding an AuthGateway cannot reach. Which nodes count as healthy is also a decision made once, when the client is set up. A constructor parameter with a default fits that, and the signature of revoke stays as it is.

Four loose constructor parameters would work, but they would mix health policy with the HTTP client and make the constructor hard to read. I group them in a nested class, HealthCriteria, with a default for each property. In Kotlin, a caller can then name only the limit it wants to change. Nesting the class also ties the name to this client, which makes sense because the statuses are raw server_state values and mean nothing for another kind of node.

Compatibility needs one extra step. Java code constructs RippleRpcClient with just the HTTP client, and Java does not see Kotlin default arguments. A plain default parameter would leave only a two-argument constructor for Java and break those callers. Marking the primary constructor with @JvmOverloads also generates the one-argument constructor, and that one fills in the default HealthCriteria. Those callers therefore compile unchanged and get the same limits as before.

The peer limit needs care at the boundary. The present condition is state.peers > 10, so 10 peers fail and 11 pass. A property called minPeers reads as inclusive, and I compare it with >=, so its default has to be 11 and not 10. Keeping 10 with the inclusive comparison would quietly admit nodes with exactly 10 peers. The comment on the property says that the minimum is inclusive, because this is the detail someone choosing a value is most likely to get wrong.

For time, I replace the absolute difference with a signed ledgerAge. The abs call treats a ledger that closed 100 seconds before the response like one that closed 100 seconds after it, but the two mean different things. A large positive age suggests a stale node, while a negative age suggests clocks that disagree, since a ledger cannot really close after the reply that describes it. The clock behind now is probably the local machine's, which still has to be checked, but the argument holds whichever clock is wrong.

With one symmetric limit, a caller who wants fresher ledgers would also have to tolerate less clock error. Take closeTime 700000000, which becomes 1646684800, and a response at 1646684700. The present code computes a difference of 100 and accepts it. If a single limit were lowered to 30, this node would be rejected because of the clocks alone. With maxLedgerAgeSeconds at 30 and maxLedgerLeadSeconds left at 300, ledgerAge is -100, which is below 30 and above -300, so the time conditions still pass.

The other direction shows that the tighter limit does its job. With the same closeTime and a response at 1646685000, ledgerAge is 200. The defaults accept that, just as the present code accepts a difference of 200, but a maxLedgerAgeSeconds of 30 rejects it. Now suppose this node has 40 peers and reports proposing. The present code returns false because of the status. The defaults return false too, whereas criteria that accept proposing return true, since 40 is at least 11 and 200 is at most 300.

I leave validating and proposing out of the default set even though they describe healthy nodes. Adding them would change the verdict for callers who never asked for it, and some of them may rely on the strict rule when they choose a node. Instead, I provide PARTICIPATING_STATUSES, which holds full, validating and proposing, so that callers who want the wider rule do not have to spell the raw strings themselves. A misspelled status would otherwise just never match, with no sign of the mistake.

Some values can never be useful, and they should fail when the criteria are built. An empty status set rejects every node, a negative minPeers has no meaning, and a negative time limit would demand a ledger from the far side of the response time. The require calls in the init block throw IllegalArgumentException for these. Checking them inside revoke would be worse, because its runCatching ends in getOrDefault(false), so a configuration mistake would look like an unhealthy node. Zero stays legal for the peer count and for both time limits.

The rest of revoke keeps its behaviour. An exception on the way to the verdict still ends as false, so lenient criteria cannot make an unreachable node healthy, and I say so above the method. The file header should mention where the verdict's limits come from. The example in the verdict's comment stays useful, but it has to speak of an age under the default criteria. Since abs has no other use here, its import goes away as well.

Tests should first pin the defaults at their edges: 10 peers fail and 11 pass, ages of 300 and -300 pass, and 301 and -301 fail. They should then show that proposing is rejected by default and accepted with PARTICIPATING_STATUSES, and that the age and lead limits act independently, using the -100 and 200 second cases. Each invalid argument deserves a case that expects IllegalArgumentException. A small Java test that calls the one-argument constructor would guard the overload, because Kotlin tests would not notice if it disappeared.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthGateway by posting JSON-RPC requests to a node's URL with a Ktor client.
  * authenticate asks for the validated ledger and turns its ledgerIndex into an Amount5 via
- * toAmount. revoke asks for server_state and reports whether the node looks healthy. Both follow
+ * toAmount. revoke asks for server_state and reports whether the node looks healthy, as judged by
+ * the HealthCriteria passed to the constructor or by its defaults. Both follow
  * the same path: send, throw on a non-success status, decode the typed RippleResponse, and turn
  * decode failures into RpcError.NetworkError carrying the body's message. Anything thrown inside
  * runCatching is swallowed, so callers get AuthGateway.unknown or false instead of an error.
@@ -18,12 +19,15 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.JsonConvertException
-import kotlin.math.abs
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
 
-internal class RippleRpcClient(val client: HttpClient) : AuthGateway {
+// JvmOverloads keeps the constructor that takes only the client available to Java code.
+internal class RippleRpcClient @JvmOverloads constructor(
+    val client: HttpClient,
+    private val healthCriteria: HealthCriteria = HealthCriteria()
+) : AuthGateway {
     override suspend fun authenticate(node: GraphNode2): Amount5 = runCatching {
         val response = client.post(node.url) {
             contentType(ContentType.Application.Json)
@@ -78,6 +82,8 @@
         toAmount(ledger.ledgerIndex)
     }.getOrDefault(AuthGateway.unknown)
 
+    // Healthy means that the node meets every limit in healthCriteria. A node that cannot be reached
+    // or whose reply cannot be decoded is never healthy, however lenient the criteria are.
     override suspend fun revoke(node: GraphNode2): Boolean = runCatching {
         val response = client.post(node.url) {
             contentType(ContentType.Application.Json)
@@ -124,13 +130,51 @@
 
         val state = school.result.state
 
-        // Ledger close times count from 2000-01-01, which is 946684800 seconds after the Unix epoch
-        val difference = abs(now - (state.validatedLedger.closeTime + 946684800L))
+        // Ledger close times count from 2000-01-01, which is 946684800 seconds after the Unix epoch.
+        // The age is negative when the ledger closed after the response time, which points to clocks
+        // that disagree and not to a stale node.
+        val ledgerAge = now - (state.validatedLedger.closeTime + 946684800L)
 
-        // The node counts as healthy only with more than 10 peers, status full, and a validated
-        // ledger that closed within 300 seconds of the response time in either direction. Example:
-        // closeTime 700000000 becomes 1646684800, and a response at 1646685000 gives a difference
-        // of 200, which passes.
-        state.peers > 10 && state.status == "full" && difference <= 300L
+        // Example with the default criteria: closeTime 700000000 becomes 1646684800, and a response
+        // at 1646685000 gives an age of 200, which passes.
+        state.peers >= healthCriteria.minPeers &&
+            state.status in healthCriteria.acceptedStatuses &&
+            ledgerAge <= healthCriteria.maxLedgerAgeSeconds &&
+            ledgerAge >= -healthCriteria.maxLedgerLeadSeconds
     }.getOrDefault(false)
+
+    // The limits that revoke holds a node's server_state against. The defaults ask for more than 10
+    // peers, status full, and a validated ledger that closed within 300 seconds of the response
+    // time in either direction.
+    class HealthCriteria(
+        // Inclusive, so the default of 11 means more than 10 peers.
+        val minPeers: Int = 11,
+
+        // Raw status values from server_state, compared exactly.
+        val acceptedStatuses: Set<String> = setOf("full"),
+
+        // How long before the response time the validated ledger may have closed.
+        val maxLedgerAgeSeconds: Long = 300L,
+
+        // How long after the response time the validated ledger may have closed. This only allows
+        // for clocks that disagree, so it is separate from the age limit.
+        val maxLedgerLeadSeconds: Long = 300L
+    ) {
+        // Checked here because an exception inside revoke would only look like an unhealthy node.
+        init {
+            require(minPeers >= 0) { "minPeers must not be negative: $minPeers" }
+            require(acceptedStatuses.isNotEmpty()) { "acceptedStatuses must not be empty" }
+            require(maxLedgerAgeSeconds >= 0L) {
+                "maxLedgerAgeSeconds must not be negative: $maxLedgerAgeSeconds"
+            }
+            require(maxLedgerLeadSeconds >= 0L) {
+                "maxLedgerLeadSeconds must not be negative: $maxLedgerLeadSeconds"
+            }
+        }
+
+        companion object {
+            // Also accepts nodes that take part in validation, which do not report full.
+            val PARTICIPATING_STATUSES: Set<String> = setOf("full", "validating", "proposing")
+        }
+    }
 }
